The show pipeline in this dispatcher cannot be reached from outside the class. It covers the bid win and loss notices, the show price, the placement show bookkeeping and the event recorder, but only a private method runs it. Code that reports an impression or a show end with its ad candidate has no way to trigger it. Add a public entry point for impression and show-end events, with an optional event timestamp.

Today `dispatchShow` does the candidate-aware half of show handling. It calls `dispatchIfEligible`, sends win and loss notices through `notifyOtherUnitsForShow`, and records the show price and request cache in `notifyShown`. For type 6 it tells `PlacementShowManager` the show ended. It then builds an `AdEvent` stamped with the given time, or the current time when that is not positive, records it, and updates `ShowCounter`. All of this sits behind a private method, and nothing in the class calls it. The only public routes are `dispatchEvent`, which works on the bundle alone and never sees an `AdCandidate`, and `dispatchIfEligible`, which covers only the unit event. So an impression reported with its candidate never reaches the bid notices or the show price recording.

I want the smallest exposure that does not change what `dispatchShow` does. Making the private method public as is would let callers pass any event type, and the method would record an `AdEvent` for any of them. It would also accept a null bundle and store that in the event. Instead I add a public `dispatchShowEvent` with explicit time. It returns null for a null bundle or for any type other than 4 or 6, and otherwise hands off to `dispatchShow` and returns its `AdEvent`. A second overload without a time passes 0, so the existing fallback to the current time applies. No second timestamp rule is needed.

I deliberately do not fold `dispatchEvent` into the new entry point. `dispatchEvent` already does `onImpression`, `ImpressionCounter` and `onShowEnd` on the bundle, and calling it here could count an impression twice for callers that already use it. Keeping the two separate leaves every existing call path unchanged. Callers can combine them as they need.

Examples: type 4 with a `RequestBundle`, a candidate carrying an `AdSourceResult`, and time 0. Today there is no way to run this. With the new method the win notice goes out, the show price is recorded when positive, `PlacementShowManager.onShow` and `ShowCounter.onShow` run, and the returned `AdEvent` has type 4 and a current-millis time. Type 10 with the same bundle returns null and touches nothing. Load-start handling stays with `dispatchEvent`. Type 6 with time 1700000000000 returns an event carrying exactly that time, and `PlacementShowManager.onShowEnd` is called.

A test should check three things. A null bundle and a non-show type both return null without reaching the recorder. A positive time is carried through unchanged. A zero or negative time falls back to the current clock. A null candidate must still be accepted, because every helper `dispatchShow` calls, except `ShowResultHandler.handle`, already checks `adCandidate` for null or uses `PriceUtils.getPrice` on it. That last point is probably safe, but it still has to be checked for `ShowResultHandler.handle`.

@@ -61,6 +61,20 @@
         }
     }
 
+    public static AdEvent dispatchShowEvent(int type, BaseRequestBundle requestBundle, AdCandidate adCandidate) {
+        return dispatchShowEvent(type, requestBundle, adCandidate, 0);
+    }
+
+    public static AdEvent dispatchShowEvent(int type, BaseRequestBundle requestBundle, AdCandidate adCandidate, long time) {
+        if (requestBundle == null) {
+            return null;
+        }
+        if (type != 4 && type != 6) {
+            return null;
+        }
+        return dispatchShow(type, requestBundle, adCandidate, time);
+    }
+
     private static AdEvent dispatchShow(int type, BaseRequestBundle requestBundle, AdCandidate adCandidate, long time) {
         dispatchIfEligible(type, adCandidate, false);
 
